A fetch of ad parameters has no upper bound on how long it waits. If the ad service is slow or never answers, the splash and interstitial wrappers sit idle until the request finally resolves. A splash screen, in particular, cannot usefully wait that long.

Callers need a way to give a fetch a time limit. When the limit passes without an answer, they should get a clear error so they can move on. Any answer that arrives later must then be ignored, so the one-call-per-fetch promise still holds. Callers that set no limit should behave exactly as today.

Today `fetchADParams` builds an `AdNetClient` from the terminal info and the ad position and hands it to `AdRequester.request` with a callback. Every path through that callback ends in one call to the subclass. `onSuccess` goes to `onAdError` with 200002, to `onAdError` with 200003, or into `handleAdInfo`, which itself ends in either `onAdInfo` or `onAdError` with 200003. `onFailed` goes to `onAdError` with 200001.

Nothing happens until `AdRequester` calls back. How long that takes depends on the network layer underneath, which probably has its own connect and read limits. Those limits are not something a wrapper can tune per placement.

A splash ad is the clearest case where that matters. `SplashAD` calls `fetchADParams` with position 3 while the app's first screen is waiting. The interstitial does the same with position 2 when the caller asks for an ad. Neither has a way to say "give up after a few seconds". A caller that wants that today would have to run its own timer and then also ignore the late `onAdInfo` or `onAdError`. `BaseAD` gives it nothing to tell a late answer apart from a fresh one.

What I want is a second form of `fetchADParams` that takes a timeout in milliseconds. The existing two-argument form stays and simply delegates with a timeout of 0. That keeps `BaseBanner`, `InterstitialAD` and `SplashAD` compiling and behaving exactly as they do now, since they all call the two-argument form. A timeout of zero or less means "wait for the answer", which is today's behaviour. Negative values fall into the same branch rather than firing immediately, because a negative delay has no sensible meaning here.

The core of the change is that a fetch can now be settled by either of two racing events: the `AdRequester` callback or the timer. Whichever comes first must win, and the other must do nothing. I keep one `AtomicBoolean` per fetch, created inside the call so that two overlapping fetches on the same object do not share state.

The timer's runnable and a small private `settle` helper both claim that flag with `compareAndSet(false, true)`. `onSuccess` and `onFailed` call `settle` first and return if it reports that the fetch is already settled. `settle` also removes the pending timer, so a prompt answer does not leave a runnable sitting in the queue.

I use an atomic rather than a plain boolean because the timer runs on the main looper, while the `AdRequester` callback probably arrives on whatever thread the request layer uses. I have not confirmed which thread that is. The atomic makes the race safe either way.

For the timer itself I create a `Handler` on `Looper.getMainLooper()` only when a positive timeout is given. Creating it in a field initializer would run for every wrapper, including the anonymous `BaseAD` that `BaseBanner` builds as a field. That adds nothing for callers who never ask for a timeout.

The main looper is the natural home for the error callback: the splash and interstitial wrappers are UI code, and delivering the timeout error there is what they would want. I post the timeout before calling `AdRequester.request`. If the request layer ever calls back synchronously, `removeCallbacks` then finds the runnable already queued and cancels it, instead of the runnable being posted after the fetch is already settled.

The timeout needs its own code. Reusing 200001 would blur "the server failed" with "the server was too slow". Callers that retry on one and not the other would lose that distinction. The existing codes run 200001 to 200003, so 200004 continues that series.

The message follows the same short, lower-case style with a trailing full stop as "server error.": "request timeout.". This is a new value callers may now see, so the javadoc on `onAdError`, the comment in `onSuccess` that lists which code means what, and the file's header comment all need to mention it. The header comment currently says each answer leads to exactly one call. It should now say that each fetch leads to one call, counting the timeout, and that a late answer is dropped.

One consequence is worth being precise about. When the timer wins, `handleAdInfo` never runs for that fetch. `GdtAppInfo` therefore does not get the app name, package and version from the late answer. That is what I want: a caller that has already been told the fetch failed should not see global state change behind its back.

The ad config request at the end of `fetchADParams` is untouched. It still fires on the same condition, independently of the timeout, and its own callback still only stores the flag on success.

Consider a call with a timeout of 3000 where the service answers after 5000 with a valid type 0 config. Under the present lines there is no such call; the two-argument form simply waits and calls `onAdInfo` at about 5000. Under the new lines the runnable fires at about 3000 and claims the flag, and `onAdError(200004, "request timeout.")` runs on the main thread. At about 5000 `onSuccess` finds the flag taken and returns, so neither `handleAdInfo` nor `onAdInfo` runs.

The same call where the service answers at 1000 with a nonzero result behaves differently. `onSuccess` claims the flag, removes the timer, and calls `onAdError(200002, "resp code error.")`. Nothing further happens at 3000.

The two-argument call in either case behaves exactly as today: 0 skips the timer branch entirely, `timeoutHandler` and `timeoutTask` stay null, and `settle` always succeeds on the first and only callback.

A test should pin down four things. First, a late success after the timeout produces exactly one `onAdError` with 200004 and no `onAdInfo`. Second, an early answer cancels the timer, so no 200004 follows. Third, a timeout of 0 or a negative value never produces 200004. Fourth, `onFailed` arriving after the timeout does not add a 200001 on top of the 200004.

@@ -1,13 +1,17 @@
 /*
  * fetchADParams sends the device's terminal info and ad position through AdRequester. On a good
- * answer it checks the config before calling the subclass's onAdInfo. Each answer leads to exactly
- * one call: onAdInfo, or onAdError with a code. The report methods each build a fresh AdRequest
+ * answer it checks the config before calling the subclass's onAdInfo. Each fetch leads to exactly
+ * one call: onAdInfo, or onAdError with a code. A fetch given a timeout that passes without an
+ * answer ends in onAdError with 200004, and the late answer is dropped. The report methods each
+ * build a fresh AdRequest
  * describing the device and send it with no callback.
  */
 package com.qq.e.o.ads;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.o.GdtAppInfo;
@@ -26,6 +30,7 @@
 import com.qq.e.o.utils.PrefUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ad-fetch flow of the wrappers: asks the ad service for the ad network's app and position,
@@ -34,6 +39,33 @@
 public abstract class BaseAD {
 
     protected void fetchADParams(final Context context, int adPosition) {
+        fetchADParams(context, adPosition, 0);
+    }
+
+    /**
+     * Same as the two-argument fetch, but gives up after timeoutMillis. If the ad service has not
+     * answered by then, onAdError is called with 200004 on the main thread and a late answer is
+     * dropped. A timeout of zero or less waits for the answer as before.
+     */
+    protected void fetchADParams(final Context context, int adPosition, long timeoutMillis) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler timeoutHandler;
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        onAdError(200004, "request timeout.");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
         AdNetClient adNetClient = new AdNetClient();
         TerminalInfo terminalInfo = DeviceUtils.getTerminalInfo(context);
         terminalInfo.setAdPosition(adPosition);
@@ -41,8 +73,12 @@
         AdRequester.request(adNetClient, AdResponse.class, new AdRequester.AdCallback<AdResponse>() {
             @Override
             public void onSuccess(int code, AdResponse result) {
+                if (!settle(answered, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 // A null answer or a nonzero result gives 200002. A good answer without usable ad
-                // info gives 200003, and a failed request gives 200001.
+                // info gives 200003, and a failed request gives 200001. A fetch whose timeout
+                // passes first gives 200004 and never reaches this point.
                 if (result == null || result.getResult() != 0) {
                     onAdError(200002, "resp code error.");
                 } else {
@@ -57,6 +93,9 @@
 
             @Override
             public void onFailed(int code, Throwable error) {
+                if (!settle(answered, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 onAdError(200001, "server error.");
             }
         });
@@ -64,6 +103,20 @@
         if (PrefUtils.getInt(context, "") == 0) {
             requestAdConfig(context);
         }
+    }
+
+    /**
+     * Marks the fetch as answered and cancels its timeout. Returns false when the timeout or an
+     * earlier answer already settled the fetch, in which case the answer must be ignored.
+     */
+    private boolean settle(AtomicBoolean answered, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     private void handleAdInfo(AdInfo adInfo) {
@@ -177,7 +230,8 @@
     abstract void onAdInfo(String gdtAppId, AdPosition adPosition);
 
     /**
-     * Called with 200001, 200002 or 200003 and a short message when a fetch yields no ad position.
+     * Called with 200001, 200002 or 200003 and a short message when a fetch yields no ad position,
+     * or with 200004 when a fetch given a timeout gets no answer in time.
      */
     abstract void onAdError(int code, String msg);
 
